The widget constants list every slot key as a separate string: six photo and contact-id keys for the 2x4 widget and nine of each for the 4x4. Nothing records how many slots each widget has, which key belongs to which slot, or which contact-id key goes with a given photo key. Any code that loops over slots, or gets a photo key from a click, has to spell these out by hand. I want the slot counts stated once, keys retrievable by slot number, and a photo key mappable to its slot's contact-id key, with every existing key kept unchanged.

Right now this class is just a flat list of public static final strings. The 2x4 widget's slots are PHOTO_1 to PHOTO_6 and CONTACT_ID_1 to CONTACT_ID_6. The 4x4 widget's slots are PHOTO_4X4_1 to PHOTO_4X4_9 and CONTACT_4X4_ID_1 to CONTACT_4X4_ID_9. The header comment says "six slots" and "nine slots", but no constant says so. The pairing between a photo key and a contact-id key exists only in their matching suffixes. The javadoc says EXTRA_PHOTO carries the slot's photo key and EXTRA_CONTACT_ID carries the slot's contact-id preference key. So a receiver holding one of them has to compare against fifteen literals to find the other. Anything that resets every slot, for example writing NO_VALUE under each 4x4 contact key, has to name nine constants one after another.

The missing pieces are the ordering and the counts, and this class already owns the keys, so they belong here. I add SLOT_COUNT_2X4 = 6 and SLOT_COUNT_4X4 = 9 next to REFRESH_INTERVAL. For each widget I add two ordered arrays, photo keys and contact-id keys, built from the existing constants, so the string values stay exactly as they are. Three static methods sit on top. getPhotoKey(is4x4, slot) and getContactIdKey(is4x4, slot) take a 1-based slot number. getContactIdKeyForPhoto(photoKey) returns the contact-id key of the slot that owns the given photo key.

I keep the arrays private rather than exposing public static final String[] fields. A public array's contents can be reassigned by any caller. One stray write would change a preference key for the whole process, and that key decides where slot data is stored. Going through methods keeps the table read-only without copying it on every call.

Slots are 1-based because the constant names are: PHOTO_4X4_3 is slot 3, not slot 2. A 0-based API would invite off-by-one mistakes every time it sits next to the names. A private keyAt helper does the bounds check once. If slot < 1 or slot > keys.length it returns null, otherwise keys[slot - 1]. I return null rather than throwing, because callers will probably feed in values read from intents or loops, and null matches the "no such key" meaning the reverse lookup already needs.

The widget is chosen with a boolean is4x4. EXTRA_WIDGET_TYPE is documented as set to 1 by Widget4x4Manager, but nothing here says what the 2x4 side puts in it. Tying these helpers to that int would mean guessing at a value this class does not define. A boolean leaves the caller to make that decision explicitly.

The reverse lookup scans the 2x4 photo array, then the 4x4 one, and returns the contact key at the same index. The two key sets never share a string ("photo_3" versus "photo_4x4_3"), so the scan order cannot change a result. I compare as PHOTO_..._KEYS[i].equals(photoKey), with the known non-null string on the left. That way a null photoKey, for instance an intent with no EXTRA_PHOTO, simply falls through to null without a special check.

Some concrete cases. getContactIdKeyForPhoto("photo_4x4_3") gives "contact_4x4_id_3". getContactIdKeyForPhoto("photo_6") gives "contact_id_6". getContactIdKeyForPhoto("photo_7") gives null, because the 2x4 array ends at PHOTO_6 and the 4x4 keys all contain "4x4". getPhotoKey(true, 9) gives "photo_4x4_9". getPhotoKey(false, 9) gives null, because the 2x4 array has length 6. getContactIdKey(false, 0) gives null. Today none of these lookups exist, and each caller would have to write its own chain of equals checks or its own copy of the key list.

I considered deriving the counts as PHOTO_2X4_KEYS.length so they could never drift from the arrays. That runs into static initialization order. SLOT_COUNT_2X4 sits near the top of the class and the arrays further down, so a non-constant initializer naming the array would be an illegal forward reference and would not compile. It would also stop the counts being compile-time constants usable in switch labels. So the counts stay literal 6 and 9, and the lengths are checked in tests.

The header comment gets a sentence saying keys can now be fetched by slot number and that a photo key maps to its slot's contact-id key, so the class description stays accurate. No existing constant is renamed, retyped or reordered. No stored preference key or intent extra changes. Every current reference to PHOTO_n, CONTACT_ID_n and the 4x4 equivalents keeps compiling and keeps its value.

A test should pin down several things. getPhotoKey and getContactIdKey for every slot from 1 to SLOT_COUNT_2X4 and 1 to SLOT_COUNT_4X4 should return exactly the matching named constant. Slot 0, slot count + 1 and a negative slot should return null for both widgets. getContactIdKeyForPhoto should round-trip for every photo key and return null for null, for an empty string and for a contact-id key passed by mistake. Finally, one more slot past each count should return null, which is where a mismatch between the literal counts and the array lengths would show up.

@@ -1,7 +1,8 @@
 /*
  * Gathers the string and number constants the widget classes share: broadcast action names, Intent
  * extra keys, and per-slot keys. The 2x4 widget has six slots, with keys PHOTO_n and CONTACT_ID_n.
- * The 4x4 widget has nine slots, with keys PHOTO_4X4_n and CONTACT_4X4_ID_n.
+ * The 4x4 widget has nine slots, with keys PHOTO_4X4_n and CONTACT_4X4_ID_n. Slot keys can also be
+ * fetched by 1-based slot number, and a photo key can be mapped to its slot's contact-id key.
  */
 package com.daldato.dxbb.widget;
 
@@ -20,6 +21,14 @@
      */
     public static final String UPDATE_APPWIDGET_4X4_ACTION = "com.daldato.dxbb.action.UPDATE_APPWIDGET_4x4";
     public static final int REFRESH_INTERVAL = 60;
+    /**
+     * Number of contact slots on the 2x4 widget.
+     */
+    public static final int SLOT_COUNT_2X4 = 6;
+    /**
+     * Number of contact slots on the 4x4 widget.
+     */
+    public static final int SLOT_COUNT_4X4 = 9;
     /**
      * Equals the -1 that WidgetPreferences.getLongPref returns for a missing key, and the value
      * written for an empty slot.
@@ -67,6 +76,16 @@
     public static final String CONTACT_ID_6 = "contact_id_6";
 
     /**
+     * 2x4 slot keys in slot order; index 0 is slot 1.
+     */
+    private static final String[] PHOTO_2X4_KEYS = {
+            PHOTO_1, PHOTO_2, PHOTO_3, PHOTO_4, PHOTO_5, PHOTO_6
+    };
+    private static final String[] CONTACT_ID_2X4_KEYS = {
+            CONTACT_ID_1, CONTACT_ID_2, CONTACT_ID_3, CONTACT_ID_4, CONTACT_ID_5, CONTACT_ID_6
+    };
+
+    /**
      * Each 4x4 photo key is used as the data-store lookup key, the stored image name, and the
      * EXTRA_PHOTO value.
      */
@@ -93,4 +112,57 @@
     public static final String CONTACT_4X4_ID_8 = "contact_4x4_id_8";
     public static final String CONTACT_4X4_ID_9 = "contact_4x4_id_9";
 
+    /**
+     * 4x4 slot keys in slot order; index 0 is slot 1.
+     */
+    private static final String[] PHOTO_4X4_KEYS = {
+            PHOTO_4X4_1, PHOTO_4X4_2, PHOTO_4X4_3, PHOTO_4X4_4, PHOTO_4X4_5,
+            PHOTO_4X4_6, PHOTO_4X4_7, PHOTO_4X4_8, PHOTO_4X4_9
+    };
+    private static final String[] CONTACT_ID_4X4_KEYS = {
+            CONTACT_4X4_ID_1, CONTACT_4X4_ID_2, CONTACT_4X4_ID_3, CONTACT_4X4_ID_4, CONTACT_4X4_ID_5,
+            CONTACT_4X4_ID_6, CONTACT_4X4_ID_7, CONTACT_4X4_ID_8, CONTACT_4X4_ID_9
+    };
+
+    /**
+     * Returns the photo key of the given 1-based slot, or null when the slot is outside the
+     * widget's range (1 to SLOT_COUNT_2X4 or SLOT_COUNT_4X4).
+     */
+    public static String getPhotoKey(boolean is4x4, int slot) {
+        return keyAt(is4x4 ? PHOTO_4X4_KEYS : PHOTO_2X4_KEYS, slot);
+    }
+
+    /**
+     * Returns the contact-id preference key of the given 1-based slot, or null when the slot is
+     * outside the widget's range.
+     */
+    public static String getContactIdKey(boolean is4x4, int slot) {
+        return keyAt(is4x4 ? CONTACT_ID_4X4_KEYS : CONTACT_ID_2X4_KEYS, slot);
+    }
+
+    /**
+     * Returns the contact-id preference key of the slot that owns the given photo key, e.g.
+     * CONTACT_4X4_ID_3 for PHOTO_4X4_3, or null when the key belongs to no slot.
+     */
+    public static String getContactIdKeyForPhoto(String photoKey) {
+        for (int i = 0; i < PHOTO_2X4_KEYS.length; i++) {
+            if (PHOTO_2X4_KEYS[i].equals(photoKey)) {
+                return CONTACT_ID_2X4_KEYS[i];
+            }
+        }
+        for (int i = 0; i < PHOTO_4X4_KEYS.length; i++) {
+            if (PHOTO_4X4_KEYS[i].equals(photoKey)) {
+                return CONTACT_ID_4X4_KEYS[i];
+            }
+        }
+        return null;
+    }
+
+    private static String keyAt(String[] keys, int slot) {
+        if (slot < 1 || slot > keys.length) {
+            return null;
+        }
+        return keys[slot - 1];
+    }
+
 }
